The color wrapper converts between 16-bit QuickDraw components and the 8-bit AWT integer, but it cannot mix colors. Peers that want a dimmed, disabled, lighter or darker shade must pull out the 8-bit rgb, do the arithmetic themselves and set the result back. That loses precision and repeats the same code at each call site. Add a way to blend two colors by a weight on the QuickDraw 0–0xFFFF scale, and to lighten or darken a color in place. The work should happen on the 16-bit components, and the cached rgb should stay consistent afterwards.

The class keeps a color two ways. There are the three 16-bit QuickDraw components inherited from RGBColorStruct, and there is the cached 8-bit AWT integer in the public rgb field. Every set method keeps them in step. set(int) fills both from an AWT value. set(int,int,int) writes the components and calls computeRGB, which takes the high byte of each component. set(RGBColorValue) copies both. Nothing in the class derives a new color from existing ones. There is no mix of two colors and no step toward white or black.

That gap matters for a toolkit layer. Disabled controls, pressed states and hilite shading all want a color partway between two others. At present the only route is for a caller to read rgb, split it into 8-bit channels, interpolate and call set(int). Even when the operands were exact 16-bit values, the work then runs at 8-bit precision. Every caller would also carry its own copy of the arithmetic. The natural home is this class, because it owns the components and the rule for deriving rgb from them.

I want an in-place setBlend(from, to, weight) that writes the interpolated components into this object and then calls computeRGB, just as set(int,int,int) ends with computeRGB. A matching constructor simply delegates to it. The weight uses the QuickDraw 16-bit scale, the same range the components live in. I add two public constants, kBlendNone at 0 and kBlendFull at 0xFFFF, so the ends of the scale have names. Weight 0 gives from unchanged and 0xFFFF gives to unchanged. A float fraction would be the more Java-ish choice, but everything else in this class is integer arithmetic on shorts. Keeping to integers avoids rounding surprises at the endpoints.

The component getters come back as shorts, judging by the way computeRGB masks them with 0xFF00 and the way set copies them straight into setRed. A component of 0xFFFF therefore reads as -1. If I interpolated on the raw values, white would count as -1 and the mix would go the wrong way. So every read is masked with 0xFFFF to get the unsigned value before any arithmetic. The result is cast back to short on the way into setRed, setGreen and setBlue, following the pattern set(int,int,int) already uses.

The interpolation itself is from + (to − from) × weight / 0xFFFF. The difference can be as large as ±0xFFFF and the weight as large as 0xFFFF. Their product reaches 0xFFFE0001, which does not fit in a signed int. The multiplication therefore has to happen in long, and the result is cast back to int after the division. Java's long division truncates toward zero. For the two endpoint weights this is exact: weight 0 adds nothing, and weight 0xFFFF adds the whole difference because it divides out exactly. Between the endpoints, truncation toward zero means the result never overshoots either operand, so it always stays inside 0..0xFFFF.

One subtle point is aliasing. A caller may well write c.setBlend(c, other, w) to pull c toward other. If setBlend wrote red before reading the other components, that would still be fine channel by channel, because each channel only reads its own component. Even so, I compute all three results into locals before setting any of them. Then the method is plainly correct however from, to and this overlap, and nobody has to reason about the order of the channels.

Lighten and darken are the common special cases of blending toward white or black. Building an RGBColorValue for white on every call just to pass it to setBlend would be wasteful. I use a private blendToward(level, weight) that interpolates each of this object's own components toward a single 16-bit level. lighten passes 0xFFFF and darken passes 0. Both end with computeRGB, so rgb is valid afterwards even if the object had been invalidated before. The components were always meaningful, and only the cache had been dropped.

Weights outside 0..0xFFFF get clamped rather than rejected. Nothing else in this class throws on odd input. set(int,int,int) silently truncates through its short casts, for example. Also, an out-of-range weight would otherwise extrapolate past the operands and wrap when cast to short, producing a wildly wrong color. Clamping keeps the result within the two colors, and it costs one small helper that setBlend and blendToward both call first.

A worked example makes the behaviour concrete. Take from as new RGBColorValue(0xFF0000), which is components 0xFFFF, 0, 0 with rgb 0x00FF0000. Take to as new RGBColorValue(0x0000FF), which is components 0, 0, 0xFFFF with rgb 0x000000FF. Blending with weight 0x8000 gives red 0xFFFF + (−0xFFFF × 0x8000) / 0xFFFF = 0xFFFF − 0x8000 = 0x7FFF. Green stays 0, and blue is 0xFFFF × 0x8000 / 0xFFFF = 0x8000. computeRGB then stores 0x007F0080, and asColor yields an opaque color with those channels. Today the same request has no method to go to at all.

A second example is darkening. new RGBColorValue(0xFF8000) holds red 0xFFFF, green 0x8080 and blue 0. Calling darken(0x8000) gives red 0x7FFF. Green is 0x8080 minus the truncated 0x8080 × 0x8000 / 0xFFFF, and that product divided is 16448.25, which truncates to 16448, or 0x4040. So green becomes 0x4040. Blue stays 0. The cached rgb becomes 0x007F4000. lighten(0xFFFF) on any color gives components all 0xFFFF and rgb 0x00FFFFFF. darken(0xFFFF) gives all zeros and rgb 0.

The existing constructors and set methods do not change, and neither do the comparisons or asColor. Every current caller keeps its behaviour. That covers the no-argument constructor followed by set or computeRGB, the Color and copy constructors, and the toolkit's checks of computeRGB against 0xFF000000. The one comment that becomes incomplete is the note on the int constructor, which lists the constructors that already fill rgb. The new blending constructor also fills rgb, through setBlend, so that note should mention it. The class comment gains a short paragraph saying that blending works on the 16-bit components.

Null arguments to setBlend produce a NullPointerException from the getter calls. That matches how set(RGBColorValue) behaves with a null argument, and I add no special guard. An invalidated operand, with rgb at −1, blends by its components. That is right, because invalidation only marks the cached integer as stale. The result gets a freshly computed rgb either way.

A test should pin down several things. Weights of kBlendNone and kBlendFull must reproduce from and to exactly, both in components and in rgb. The 0x8000 red-to-blue case must give 0x7FFF, 0, 0x8000 and rgb 0x007F0080. A blend between two near-white colors must not overflow; 0xFFFF against 0xFFFE at full weight has to give 0xFFFE and not some wrapped value. Weights of −1 and 0x10000 must act like 0 and 0xFFFF. Calling setBlend with this as the from argument must match the result of blending a separate copy. lighten and darken at full weight must produce exactly white and black.

Finally, I keep the new helpers private and static where they need no instance state, and the public surface stays small. The surface is the two weight constants, the blending constructor, setBlend, lighten and darken. Names already used elsewhere in the program, such as rgb, computeRGB, set and asColor, keep their signatures and meaning.

@@ -11,6 +11,9 @@
  * and as an int (the way AWT normally wants).<P>
  * 
  * This is a wrapper around the raw RGBColorStruct.<P>
+ *
+ * Colors can also be blended with each other, or lightened and darkened, in the 16-bit
+ * component space so that no precision is lost to the 8-bit rgb form along the way.<P>
  */
 
 public final class RGBColorValue extends RGBColorStruct 
@@ -23,6 +26,13 @@
 		 */
 	public int rgb;
 
+		/**
+		 * Blend weights run on the QuickDraw 16-bit scale. kBlendNone keeps the first color,
+		 * kBlendFull yields the second, and anything in between mixes them proportionally.
+		 */
+	public static final int kBlendNone = 0;
+	public static final int kBlendFull = 0xFFFF;
+
 	/**
 	 * Components are 16-bit QuickDraw values. Only the high byte of each is kept in rgb.
 	 */
@@ -43,8 +53,8 @@
 	}
 	
 	/**
-	 * This constructor and the (int,int,int) and copy constructors go through set, which already
-	 * fills rgb.
+	 * This constructor and the (int,int,int), copy and blending constructors go through set or
+	 * setBlend, which already fill rgb.
 	 */
 	public RGBColorValue (int rgbValue)
 	{
@@ -59,6 +69,14 @@
 	public RGBColorValue (RGBColorValue other)
 	{
 		set(other);
+	}
+	
+	/**
+	 * Builds the color lying weight of the way from "from" to "to", as setBlend does.
+	 */
+	public RGBColorValue (RGBColorValue from, RGBColorValue to, int weight)
+	{
+		setBlend(from, to, weight);
 	}
 	
 	/**
@@ -135,9 +153,57 @@
 		rgb = other.rgb;
 	}
 	
+	/**
+	 * Sets this color to the mix of from and to, where weight runs from kBlendNone (all from)
+	 * to kBlendFull (all to); weights outside that range are clamped. The mix is done on the
+	 * 16-bit components, and rgb is derived again afterwards. Either argument may be this.
+	 */
+	public void setBlend (RGBColorValue from, RGBColorValue to, int weight)
+	{
+		weight = clampWeight(weight);
+			// Read all components before writing any, in case from or to is this.
+		int red = blendComponent(from.getRed() & 0xFFFF, to.getRed() & 0xFFFF, weight);
+		int green = blendComponent(from.getGreen() & 0xFFFF, to.getGreen() & 0xFFFF, weight);
+		int blue = blendComponent(from.getBlue() & 0xFFFF, to.getBlue() & 0xFFFF, weight);
+		setRed((short) red);
+		setGreen((short) green);
+		setBlue((short) blue);
+			// Derive RGB.
+		computeRGB();
+	}
+	
 	public Color asColor ()
 	{
 		return new Color(rgb);
+	}
+	
+	/**
+	 * Moves this color weight of the way towards white (kBlendFull gives pure white).
+	 */
+	public void lighten (int weight)
+	{
+		blendToward(0xFFFF, weight);
+	}
+	
+	/**
+	 * Moves this color weight of the way towards black (kBlendFull gives pure black).
+	 */
+	public void darken (int weight)
+	{
+		blendToward(0, weight);
+	}
+	
+	/**
+	 * Blends every component towards the same 16-bit level, then derives rgb again.
+	 */
+	private void blendToward (int level, int weight)
+	{
+		weight = clampWeight(weight);
+		setRed((short) blendComponent(getRed() & 0xFFFF, level, weight));
+		setGreen((short) blendComponent(getGreen() & 0xFFFF, level, weight));
+		setBlue((short) blendComponent(getBlue() & 0xFFFF, level, weight));
+			// Derive RGB.
+		computeRGB();
 	}
 	
 	public boolean equals (RGBColorValue other)
@@ -160,4 +226,22 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Interpolates one unsigned 16-bit component. The product is taken in long because the
+	 * difference times the weight can exceed the int range.
+	 */
+	private static int blendComponent (int from, int to, int weight)
+	{
+		return (int) (from + ((long) (to - from) * weight) / kBlendFull);
+	}
+	
+	private static int clampWeight (int weight)
+	{
+		if (weight < kBlendNone)
+			return kBlendNone;
+		if (weight > kBlendFull)
+			return kBlendFull;
+		return weight;
+	}
 }
